Scrolling the local photo, video and locked-file lists does a lot of needless work every time a date row is bound. Each bind builds a string key for the grid adapter cache and copies the whole row's file list into fresh objects with a fresh tap handler. It also resets the row's grid through setAdapter even when that row view already shows the same grid, which throws away every thumbnail cell. Binding a row should reuse what the row already has, so long date rows scroll smoothly. Taps, selection and headers must behave exactly as they do now.

getView runs for every row the list lays out: each scroll step that brings a date row into view, and each layout pass over the visible rows. Today every call does a fixed set of things. It builds a String from the position with String.valueOf to look up the row's BitmapAdapter in a HashMap. It calls setAdapter on the row's GridView unconditionally. Then, unless the row is in selection mode, it calls convertList on the row's entity list and wraps the copy in a new iamgeListener, videoListener or lockedListener. It also calls temp.getDate() three times for the header.

The convertList copy is the costly part. For a row of 20 thumbnails, every bind allocates an ArrayList, 20 BitmapTempEntity objects and a listener, and fills each object with three setter calls. All of it becomes garbage on the next bind of the same row. In selection mode a new changeSelectListener is also built on every call, even though its inputs (the row's entity list and its cached adapter) have not changed.

The unconditional setAdapter is the other real cost. When the list re-lays out a row whose view still sits at the same position, the GridView already holds exactly this BitmapAdapter. setAdapter still clears the grid's recycled cells and inflates and binds every thumbnail cell again. A plain notifyDataSetChanged on the same adapter redraws the same data and lets the grid reuse its existing cell views.

I can make both caches key on the int position with android.util.SparseArray instead of HashMap<String, BitmapAdapter>. SparseArray avoids the String allocation, its hashing and the boxed map entries. The fields are private, so nothing outside the class depends on the HashMap type. The three public refresh methods keep their names and effect: setSelect, selectCancer and selectAll still notify every cached grid, and selectCancer still clears Commend.deleteFileList. They now walk the array with valueAt instead of keySet. The HashMap had no defined iteration order, so the new order changes nothing.

For the tap handlers, I keep two more position-keyed SparseArrays: one for selection-mode handlers and one for normal-mode handlers. getView picks the one that matches temp.isSetFlag(), so toggling selection mode still switches the handler on the next bind, and selection mode still wins over type. A cached handler is valid only while the cached adapter for that position is. The selection handler holds a reference to the adapter it redraws. So I route grid adapter creation through one small helper that stores the new adapter and removes both cached handlers for that position. afterDeleteUpdate clears the two handler caches together with adapterMap. The flag logic stays as it is: flag is still cleared only by afterDeleteUpdate and set back by the first getView after it.

Caching a convertList copy per row would make it a snapshot that can drift from the entities the grid actually shows. So instead of caching copies, the three open-file listeners now hold the row's ArrayList<BitmapEntity> directly and read getFilePath and getFileName from it when tapped. BitmapEntity already has both getters, and convertList shows they return what the copies held. The listeners never touched the select state, so the copy's stated reason, keeping them apart from changing selection state, buys nothing.

Reading the live list is also more correct than the old snapshot. The grid's BitmapAdapter already displays temp.getGridviewdatas() live, and the tap position now indexes the same list the grid shows. The dialog paths in videoListener and lockedListener still capture position from the outer click and read the entity when the dialog is confirmed.

convertList is public, so it stays and still returns the same copies. Only its comment changes, because it no longer describes the listeners. The listener classes are package-private inner classes whose constructors need an instance of this adapter. Changing their element type to BitmapEntity is therefore safe for the rest of the program.

For setAdapter, getView compares listViewHolder.gridview.getAdapter() with the adapter it just resolved. If they differ, because the row view was recycled from another position or the adapter was just rebuilt after afterDeleteUpdate, it calls setAdapter as before. If they are the same, it calls bitmapAdapter.notifyDataSetChanged(). That keeps the old guarantee that a rebind redraws the grid from current data, which matters when a caller changes entities and only notifies the list adapter. GridView does not wrap adapters, so the identity comparison is reliable.

One behaviour has to survive exactly: when type is not 1, 2 or 3, the old code set no handler at all and left whatever the recycled view already had. The new helper returns null for other types. getView calls setOnItemClickListener only when it has a non-null handler and caches nothing in that case, so that path is unchanged. The callers construct the adapter with types 1, 2 and 3 only, but the guard costs nothing.

Take position 12 with a 20-file row, bound a second time in normal mode with type 1 and the same row view. Under the present lines, the bind allocates the String "12", does a hash lookup, resets the grid through setAdapter, and allocates 21 objects plus a listener for the copy. Under the new lines it does an int lookup for 12, finds the grid already holding the adapter and notifies it, finds the cached iamgeListener, and sets it again. It allocates nothing for the grid or handler. Tapping cell 3 still sends all 20 "file://" paths with dataPosition 3. A date of "20170315" still yields the header "2017-03-15". The date is now read once into a local, and a date shorter than eight characters still throws StringIndexOutOfBoundsException at the same place.

The case most likely to break is after afterDeleteUpdate. If a row's entity list shrinks from 20 to 19 items, all three caches are empty. The first bind builds a new adapter and a new handler over the current list, and the grid gets setAdapter because the adapter object differs. A stale handler from before the delete can never be reused. Another case is a recycled view moving from row 12 to row 3: the adapters differ, so setAdapter runs, and row 3's own cached handler is installed.

A test should pin down several things. Binding the same position twice with the same view calls setAdapter only once and returns the same listener instance both times. Switching isSetFlag between binds switches between the selection handler and the open handler. After afterDeleteUpdate, the next bind yields a new adapter and new handlers. A type-2 tap opens the path of the entity at the tapped index in the current list. selectCancer still empties Commend.deleteFileList.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PhotoListViewEntity> listViewdatas;
     /**
-     * Grid adapters keyed by row position as a string; only rows that getView has already shown
-     * are present, and the three refresh methods below reach only these.
-     */
-    private HashMap<String, BitmapAdapter> adapterMap;
+     * Grid adapters keyed by row position; only rows that getView has already shown are present,
+     * and the three refresh methods below reach only these.
+     */
+    private SparseArray<BitmapAdapter> adapterMap;
+    /**
+     * Selection-mode tap handlers keyed by row position, built once per row adapter.
+     */
+    private SparseArray<AdapterView.OnItemClickListener> selectListenerMap;
+    /**
+     * Normal-mode tap handlers keyed by row position, built once per row adapter.
+     */
+    private SparseArray<AdapterView.OnItemClickListener> openListenerMap;
     /**
      * Picks the normal-mode tap handler in getView: 1 opens the image pager, 2 plays video, 3
      * chooses per file; any other value sets no handler.
@@ -66,7 +74,9 @@
         this.listViewdatas = _listViewdatas;
         this.type = type;
         this.inflater = inflater;
-        adapterMap = new HashMap<String, BitmapAdapter>();
+        adapterMap = new SparseArray<BitmapAdapter>();
+        selectListenerMap = new SparseArray<AdapterView.OnItemClickListener>();
+        openListenerMap = new SparseArray<AdapterView.OnItemClickListener>();
     }
 
     @Override
@@ -84,8 +94,8 @@
      * state when getView first creates their adapter.
      */
     public void setSelect() {
-        for (String key : adapterMap.keySet()) {
-            adapterMap.get(key).notifyDataSetChanged();
+        for (int i = 0; i < adapterMap.size(); i++) {
+            adapterMap.valueAt(i).notifyDataSetChanged();
         }
     }
     /**
@@ -93,8 +103,8 @@
      * changeSelectListener are dropped.
      */
     public void selectCancer(){
-        for (String key : adapterMap.keySet()) {
-            adapterMap.get(key).notifyDataSetChanged();
+        for (int i = 0; i < adapterMap.size(); i++) {
+            adapterMap.valueAt(i).notifyDataSetChanged();
         }
         Commend.deleteFileList.clear();
     }
@@ -102,17 +112,19 @@
      * Same refresh as setSelect; it adds nothing to Commend.deleteFileList.
      */
     public void selectAll(){
-        for (String key : adapterMap.keySet()) {
-            adapterMap.get(key).notifyDataSetChanged();
-        }
-    }
-    /**
-     * Dropping the cached grid adapters makes getView rebuild each row's grid adapter from the
-     * current entity list instead of reusing the cached one.
+        for (int i = 0; i < adapterMap.size(); i++) {
+            adapterMap.valueAt(i).notifyDataSetChanged();
+        }
+    }
+    /**
+     * Dropping the cached grid adapters and tap handlers makes getView rebuild each row's grid
+     * adapter and handlers from the current entity list instead of reusing the cached ones.
      */
     public void afterDeleteUpdate(){
         flag = false;
         adapterMap.clear();
+        selectListenerMap.clear();
+        openListenerMap.clear();
         this.notifyDataSetChanged();
     }
     @Override
@@ -137,47 +149,87 @@
             listViewHolder = (ListViewAdapter.ViewHolder) view.getTag();
         }
         // The cache is keyed by list position, not by view, because recycled views move between
-        // positions.
-        BitmapAdapter bitmapAdapter = adapterMap.get(String.valueOf(position));
+        // positions; an int key avoids building a String on every call.
+        BitmapAdapter bitmapAdapter = adapterMap.get(position);
         // While flag is true a cached adapter is reused; afterDeleteUpdate drops the cache, so
         // every position gets a fresh adapter.
         if (flag) {
             if (bitmapAdapter == null) {
-                bitmapAdapter = new BitmapAdapter(context, temp.getGridviewdatas(), inflater);
-                adapterMap.put(String.valueOf(position), bitmapAdapter);
+                bitmapAdapter = newRowAdapter(position, temp);
             }
         } else {
-            bitmapAdapter = new BitmapAdapter(context, temp.getGridviewdatas(), inflater);
-            adapterMap.put(String.valueOf(position), bitmapAdapter);
+            bitmapAdapter = newRowAdapter(position, temp);
             flag = true;
         }
-        listViewHolder.gridview.setAdapter(bitmapAdapter);
+        // A row view rebound to the same position already holds this adapter; a plain refresh
+        // lets the grid reuse its cell views instead of rebuilding them all through setAdapter.
+        if (listViewHolder.gridview.getAdapter() != bitmapAdapter) {
+            listViewHolder.gridview.setAdapter(bitmapAdapter);
+        } else {
+            bitmapAdapter.notifyDataSetChanged();
+        }
 
         // Selection mode wins over type: while the entity's set flag is on, a tap toggles
-        // selection instead of opening the file.
+        // selection instead of opening the file. Both handlers are built once per row adapter
+        // and reused on later calls.
+        AdapterView.OnItemClickListener listener;
         if (temp.isSetFlag()) {
-            listViewHolder.gridview.setOnItemClickListener(new changeSelectListener(temp.getGridviewdatas(), bitmapAdapter));
+            listener = selectListenerMap.get(position);
+            if (listener == null) {
+                listener = new changeSelectListener(temp.getGridviewdatas(), bitmapAdapter);
+                selectListenerMap.put(position, listener);
+            }
         } else {
-            if (type == 1) {
-                // Each listener gets its own copied list from convertList, built anew on every
-                // getView call.
-                listViewHolder.gridview.setOnItemClickListener(new iamgeListener(convertList(temp.getGridviewdatas())));
-            } else if (type == 2) {
-                listViewHolder.gridview.setOnItemClickListener(new videoListener(convertList(temp.getGridviewdatas())));
-            } else if (type == 3) {
-                listViewHolder.gridview.setOnItemClickListener(new lockedListener(convertList(temp.getGridviewdatas())));
-            }
+            listener = openListenerMap.get(position);
+            if (listener == null) {
+                listener = newOpenListener(temp.getGridviewdatas());
+                if (listener != null) {
+                    openListenerMap.put(position, listener);
+                }
+            }
+        }
+        // With a type other than 1, 2 or 3 no handler is set.
+        if (listener != null) {
+            listViewHolder.gridview.setOnItemClickListener(listener);
         }
         // Expects the date to have at least eight characters and joins the first four, the next
         // two and the next two with hyphens; a shorter string throws
         // StringIndexOutOfBoundsException.
-        listViewHolder.textView.setText(temp.getDate().substring(0, 4) + "-" + temp.getDate().substring(4, 6) + "-" + temp.getDate().substring(6, 8));
+        String date = temp.getDate();
+        listViewHolder.textView.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
         return view;
     }
 
     /**
-     * Copies only the name, path and type of each entity into new BitmapTempEntity objects, so the
-     * open-file listeners hold a list separate from the entities whose selection state changes; an
+     * Builds and caches the grid adapter for one row; tap handlers cached for that position
+     * belong to the previous adapter, so they are dropped and rebuilt against this one.
+     */
+    private BitmapAdapter newRowAdapter(int position, PhotoListViewEntity row) {
+        BitmapAdapter bitmapAdapter = new BitmapAdapter(context, row.getGridviewdatas(), inflater);
+        adapterMap.put(position, bitmapAdapter);
+        selectListenerMap.remove(position);
+        openListenerMap.remove(position);
+        return bitmapAdapter;
+    }
+
+    /**
+     * Picks the normal-mode tap handler for the list's type, or null for any type other than 1, 2
+     * or 3. The handlers read names and paths from the row's entity list when tapped, so they
+     * always match what the grid shows.
+     */
+    private AdapterView.OnItemClickListener newOpenListener(ArrayList<BitmapEntity> rowList) {
+        if (type == 1) {
+            return new iamgeListener(rowList);
+        } else if (type == 2) {
+            return new videoListener(rowList);
+        } else if (type == 3) {
+            return new lockedListener(rowList);
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the name, path and type of each entity into new BitmapTempEntity objects; an
      * empty input gives an empty list.
      */
     public ArrayList<BitmapTempEntity> convertList(ArrayList<BitmapEntity> _list) {
@@ -222,9 +274,9 @@
     }
 
     class iamgeListener implements AdapterView.OnItemClickListener {
-        ArrayList<BitmapTempEntity> list;
-
-        public iamgeListener(ArrayList<BitmapTempEntity> _list) {
+        ArrayList<BitmapEntity> list;
+
+        public iamgeListener(ArrayList<BitmapEntity> _list) {
             list = _list;
         }
 
@@ -243,9 +295,9 @@
     }
 
     class videoListener implements AdapterView.OnItemClickListener {
-        ArrayList<BitmapTempEntity> list;
-
-        public videoListener(ArrayList<BitmapTempEntity> _list) {
+        ArrayList<BitmapEntity> list;
+
+        public videoListener(ArrayList<BitmapEntity> _list) {
             list = _list;
         }
 
@@ -294,15 +346,15 @@
     }
 
     class lockedListener implements AdapterView.OnItemClickListener {
-        ArrayList<BitmapTempEntity> list;
-
-        public lockedListener(ArrayList<BitmapTempEntity> _list) {
+        ArrayList<BitmapEntity> list;
+
+        public lockedListener(ArrayList<BitmapEntity> _list) {
             list = _list;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            BitmapTempEntity tmp = list.get(position);
+            BitmapEntity tmp = list.get(position);
             // Locked rows may mix kinds, so the choice is made for each tapped file from its name.
             if (SDCardFileEntity.isVideoFile(tmp.getFileName())) {
                 if (DownloadManager1.isDownloading||DownloadManager2.isDownloading||DownloadManager3.isDownloading) {
